Initialization of the security engine library is fragile when several modules start it. The gallery, app lock, file explorer and network modules all call the init, possibly on different threads. Today two early calls can both run the setup, and a thread can be told setup is done while the common config is still unset. If the common library fails to initialize, later calls never retry. A common config assigned before the first init, as the test setups do, is silently replaced with defaults. The init should run once and safely, and keep a config set in advance.

Right now `initLibrary` checks a plain static `isInit` flag. If the flag is false, it sets the flag to true first. Only then does it call `LibraryCommonManager.initLibrary(context)` and assign `commonConfig` a config built from all builder defaults. The flag is not volatile, and nothing in the method is synchronized. The flag is raised before any of the real work happens. Those two facts cause the trouble.

Several module managers call `initLibrary`: the network, app lock, file explorer and gallery managers. They run at startup and may well do so from different threads. Two threads can both read `isInit` as false before either writes it. Then both run the common library init and both build a `commonConfig`. There is also a worse case. Thread A writes `isInit = true` and is still inside `LibraryCommonManager.initLibrary`. Thread B sees the flag, returns at once, and carries on with `commonConfig` still null. `EngineUtils` reads `LibrarySecurityEngineManager.commonConfig` straight off the field, so B's first engine call gets a null config even though init "succeeded" from its point of view.

Setting the flag first also breaks failure handling. Suppose `LibraryCommonManager.initLibrary` throws on the first call. The exception reaches the caller, but `isInit` is already true and `commonConfig` was never assigned. Every later call returns immediately. The library stays in a half-initialized state for the rest of the process, with no way to recover short of a restart.

The third problem is the unconditional default. Two test setups assign `commonConfig` with `setOpenLog(false)`, and the app manager assigns it too. If that assignment happens before the first `initLibrary`, for example when a test world configures the engine and then starts a module manager that calls init, the first init replaces the chosen config with a default one. The caller's setting is lost without any sign.

I'll make the flag volatile and guard the real work with a private lock object, using the usual double check. The fast path reads the volatile flag and returns without locking once init is done. That matters because every module manager calls this, and it may be called again later. Inside the lock, the flag is checked again. Then the common library init runs. The default `commonConfig` is built only when the field is still null. The flag is set last. Because `isInit` is volatile and written after `commonConfig` is assigned, any thread that sees `isInit` as true also sees the assigned config. I'm also marking `commonConfig` itself volatile. It is public and written from outside this class, so an assignment made on one thread should be seen by the engine on another. Adding `volatile` keeps every existing `LibrarySecurityEngineManager.commonConfig = ...` assignment and read compiling unchanged.

The code suggests other approaches, and I'm rejecting them. A `synchronized` static method would be correct, but it takes the class monitor on every call forever, and any outside code that synchronizes on the class could interfere. A private lock avoids both. A compare-and-set on an atomic flag would stop the double init. But a second caller would still return before the first caller finished, which is exactly the premature-return case I want to remove. A lazy holder class cannot be used, because the init needs a `Context`.

Here are two concrete cases. First, a test assigns `commonConfig` built with `setOpenLog(false)`, and then a module manager calls `initLibrary(context)`. Today `commonConfig` ends up as a fresh default-built instance, not the test's. Afterwards it is the same instance the test assigned. Second, the first `initLibrary` call throws from the common library init, and a second call follows. Today the second call sees `isInit == true`, returns, and `commonConfig` stays null. Afterwards `isInit` is still false after the failure. The second call runs the common library init again and, if that succeeds, builds the default config. A retry probably depends on `LibraryCommonManager.initLibrary` tolerating a repeated call after a failure. It likely has its own guard, but that still has to be checked. Either way, retrying is no worse than staying stuck.

Some things stay as they are. The exception from a failed init still reaches the caller untouched. A successful first call still leaves a default config when none was assigned. Later calls after success still do nothing. `updateServerConfig`, `updateUserConfig`, `logout` and `onlyLogout` are untouched. The old comment "Built with all builder defaults" still describes the default and stays with it. The class header comment says `initLibrary` "works only on its first call". That is no longer accurate with retry and the kept config, so I'm rewriting that sentence. I'm adding a short doc comment on the method for the same behaviour.

Tests should pin down four things. A config assigned before the first `initLibrary` is the same instance afterwards. With no config assigned, init leaves a non-null `commonConfig`. After a failing common init, a second call runs the init again. Several threads released together through a latch into `initLibrary` cause exactly one common library init, and none of them observes a null `commonConfig` once its call returns. Since the state is static, each test needs to reset `isInit` and `commonConfig`, probably through reflection for the private flag.

@@ -1,8 +1,11 @@
 /*
  * Holds the security engine's configuration in public static fields and wraps account logout.
- * initLibrary works only on its first call, initializing the common library and a default common
- * config; the server and user configs are replaced on each update call. logout reads userConfig,
- * so updateUserConfig has to have run before it.
+ * initLibrary does its work once, on the first call that completes: it initializes the common
+ * library and, only if no common config was assigned beforehand, a default common config.
+ * Concurrent callers wait for that work instead of returning early, and a call whose common
+ * library init fails leaves the manager uninitialized so a later call tries again. The server and
+ * user configs are replaced on each update call. logout reads userConfig, so updateUserConfig has
+ * to have run before it.
  */
 package com.galvenia.librarysecurityengine;
 
@@ -18,18 +21,36 @@
 import com.galvenia.librarysecurityengine.config.SecurityEngineUserConfig;
 
 public class LibrarySecurityEngineManager {
-    private static boolean isInit;
+    // Written last in initLibrary, so a thread that sees it true also sees commonConfig.
+    private static volatile boolean isInit;
+    private static final Object INIT_LOCK = new Object();
     public static String tf_path;
-    public static SecurityEngineCommonConfig commonConfig;
+    // May be assigned by callers before initLibrary; the default is then not applied.
+    public static volatile SecurityEngineCommonConfig commonConfig;
     public static SecurityEngineServerConfig serverConfig;
     public static SecurityEngineUserConfig userConfig;
 
+    /**
+     * Initializes the common library once. Safe to call from several modules and threads: callers
+     * arriving during initialization wait for it to finish. A commonConfig assigned before the
+     * first call is kept; the default is only built when none is set. If the common library
+     * fails to initialize, the exception reaches the caller and the next call tries again.
+     */
     public static void initLibrary(Context context) {
-        if (!isInit) {
+        if (isInit) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (isInit) {
+                return;
+            }
+            LibraryCommonManager.initLibrary(context);
+            if (commonConfig == null) {
+                // Built with all builder defaults.
+                commonConfig = new SecurityEngineCommonConfig.Build().build();
+            }
+            // Marked only after the common library came up, so a failed attempt can be retried.
             isInit = true;
-            LibraryCommonManager.initLibrary(context);
-            // Built with all builder defaults.
-            commonConfig = new SecurityEngineCommonConfig.Build().build();
         }
     }
 
